The record button enforces the recording limit from its paint pass, and only when a once-a-second counter exactly equals the limit. A missed paint or a fractional limit lets the recording run on. The ring jumps in steps, runs a second ahead, and stays full after the limit. The tap that follows a limit is treated as a locked release, so no photo is taken. A cancelled touch can still start a recording, or leave one running. Progress should follow real time smoothly, the limit should hold without painting, and every press should end cleanly, including when the button leaves the window.

The button measures a press by counting. The handler adds 1 to progressValue on every message with code 0, sends the next one 1000 ms later while progressValue is at most maxValue, and leaves everything else to onDraw. onDraw sweeps the arc by progressValue over maxValue and, when the two are exactly equal, also closes activeRecording and stops the ticks. So the rule that bounds a recording lives in a method whose only job should be to paint, and it depends on catching a single value of a float.

That equality is fragile in two ways. If the view is not painted while progressValue sits at the limit, the next tick moves it past maxValue, the handler stops rescheduling because its check is progressValue <= maxValue, and nothing closes the recording. And maxValue is a float, so with 7.5 the counter goes 7, then 8, and never equals it. The ring simply stops being drawn and the recording carries on until the finger lifts.

The count is also off by one against the clock. The first message goes out with no delay, so progress is already 1 at the moment of the press. With maxValue at 15, 2.5 seconds into a press there have been ticks at roughly 0, 1 and 2 seconds, progressValue is 3 and the sweep is 72 degrees. The limit lands after about 14 seconds rather than 15. When I compute progress from elapsed time instead, the same moment gives 2.5 and 60 degrees, and the limit lands at 15 seconds from the press.

What happens after the limit is wrong too. The onDraw branch zeroes progressValue and clears isRecording, but it leaves isLocked set and asks for no redraw. The full green ring therefore stays on screen until something else repaints the view. Lifting the finger then only clears isMaxReached, and as the comment there says, reset() does not run on that path. The lock survives into the next gesture.

The consequence is a lost photo. RecordCountDownTimer sets isLocked and calls recordVideo() when it finishes, so a quick tap ought to arrive at the release unlocked. After a limit it arrives locked, goes to the branch that closes activeRecording, and takes no picture. Worse, that branch does not cancel the countdown, so the timer can finish after the finger has gone and start a recording nobody is holding.

ACTION_CANCEL has the same kind of hole. It calls reset() and nothing more. If the gesture is cancelled early, the countdown still finishes and starts a recording with no press behind it. If it is cancelled while locked, the ticks stop and the lock is dropped while the recording is still active, so neither the limit nor a release will close it.

I want one place that decides the limit, driven by the handler, with onDraw reduced to reading state. updateProgress() computes the elapsed time since the press, calls finishAtLimit() once that time is at or past the limit, and otherwise stores the seconds in progressValue, invalidates and schedules itself again. Using >= on milliseconds means a late tick still ends the recording, and 7.5 becomes 7500 ms and is honoured. A slow main thread can delay the stop but cannot skip it.

I considered keeping the counter and only loosening the comparison in onDraw to >=. That would mend fractional limits, but the recording would still end only if a paint happens, and the ring would still jump. Driving everything from an animator is another route, but animation duration can be scaled by a system setting, which is a poor basis for a recording limit. The handler already exists and its message code 0 already means a tick, so I keep both.

For the clock I use SystemClock.uptimeMillis() in a new private field. pressStartTime is wall-clock time, which can jump if the system time is corrected during a press, and a jump would either end a recording early or stretch it. The field is public and documented as wall-clock, so I leave its meaning alone and stamp the new one beside it on ACTION_DOWN.

A 50 ms tick moves a 15-second ring by 1.2 degrees at a time, which should look continuous without asking for a paint on every display frame. The delay is cut to whatever remains before the limit, so at 14.98 seconds the next tick is due in 20 ms rather than 50. Because onDraw now runs about twenty times a second during a press, the debug messages in it for the size, progress and limit have to go, or they would flood the log.

Limits of zero or less need care. Today the first tick makes progress 1, which is already above such a maxValue, so no arc appears and no limit applies. An elapsed-time check would see the limit as passed immediately and close a recording at the instant of the press. updateProgress() therefore returns early when maxValue is not positive, progressValue stays 0, and onDraw draws the arc only for a positive value. It returns early when isRecording is false as well, since progressHandler is public and a stray tick must not act on an old press.

finishAtLimit() keeps the existing order: with a callback present it sets isMaxReached and closes the recording, and then it calls reset(). That clears the lock and repaints the idle button, while the flag still makes the coming release harmless. Cancellation closes the recording if the press is locked, then stops the countdown, clears isMaxReached and resets. Clearing that flag matters because a cancel can follow a limit, and a leftover flag would swallow the next release. A cancelled recording is thus closed by the same call as a released one; what the activity does with the resulting clip is probably the same in both cases, but that should be checked.

Moving the limit to the handler brings one new duty. A detached view is never painted, so until now the limit could not fire after detachment; with the handler in charge it could, against an activity that may be finished. onDetachedFromWindow() therefore stops the countdown and the ticks. It does not close the recording itself, because at that point the recording probably belongs to the activity's own teardown. The public fields and their types stay, though anyone reading progressValue will now see fractions of a second starting near 0 instead of whole counts starting at 1.

Tests should control the main looper's clock. With a limit of 15, progress at 2.5 seconds should be about 2.5, and the recording should be closed once at 15 seconds without any draw. With 7.5 it should close at 7.5 seconds. After a limit and a release, a short tap should take the photo path. A cancel before the countdown ends should never reach recordVideo(), a cancel while locked should close the recording once, and a limit of 0 should close nothing on its own.

@@ -1,11 +1,12 @@
 /*
  * Draws a round record button whose outer ring fills while a press is held, and turns each release
  * into either a photo or the end of a recording. A press starts the countdown timer and a
- * self-rescheduling Handler that adds 1 to progressValue about once per second and asks for a
- * redraw. onDraw sweeps the ring by progressValue/maxValue. When the ring is full, onDraw closes
- * the host activity's active recording and stops the ticks. An unlocked release instead cancels
- * the timer and rebuilds and binds CameraX use cases to take a photo. A locked release closes the
- * recording. onDraw, the Handler and onTouchEvent share state only through the public fields.
+ * self-rescheduling Handler that sets progressValue to the seconds elapsed since the press and asks
+ * for a redraw. onDraw only paints: it sweeps the ring by progressValue/maxValue. When the elapsed
+ * time reaches maxValue, the Handler closes the host activity's active recording and resets the
+ * button, whether or not the view is being drawn. An unlocked release instead cancels the timer and
+ * rebuilds and binds CameraX use cases to take a photo. A locked release closes the recording, and
+ * so does a cancelled gesture that was locked. Leaving the window stops the timer and the ticks.
  */
 package com.zenvabex.fanvideo.videorecord;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,15 +39,20 @@
 public class CircleProgressButton extends View {
     public static final String TAG = CircleProgressButton.class.getName();
     /**
-     * Counts Handler ticks since the press, one every 1000 ms after the first. It is 0 when idle
-     * and is zeroed by reset() and when it reaches maxValue.
+     * Longest gap between two progress updates in ms. On a 15 second ring, 50 ms moves the arc by
+     * 1.2 degrees.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+    /**
+     * Seconds elapsed since the press, with fractions, as of the latest Handler tick. It is 0 when
+     * idle and stays 0 during a press when maxValue sets no limit.
      */
     public float progressValue;
 
     /**
-     * In practice callback must be a CameraMixedActivity.CaptureCallback. onDraw and onTouchEvent
-     * cast it to that type to reach its activity, so any other implementation throws
-     * ClassCastException at the limit or on release.
+     * In practice callback must be a CameraMixedActivity.CaptureCallback. onTouchEvent and
+     * closeActiveRecording cast it to that type to reach its activity, so any other implementation
+     * throws ClassCastException at the limit, on release or when a locked press is cancelled.
      */
     public interface ClickCallback {
         /** The press lasted long enough: start recording. */
@@ -70,27 +77,36 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Set by onDraw when the limit closed the recording, and only if a callback exists. The next
-     * ACTION_UP then just clears it instead of taking a photo.
+     * Set by finishAtLimit when the limit closed the recording, and only if a callback exists. The
+     * next ACTION_UP then just clears it instead of taking a photo. A cancelled gesture clears it
+     * too.
      */
     public boolean isMaxReached;
     /**
-     * When true, ACTION_UP closes the active recording instead of taking a photo. reset() clears
-     * it.
+     * When true, ACTION_UP closes the active recording instead of taking a photo, and
+     * ACTION_CANCEL closes it as well. reset() clears it, also after the limit, so the next press
+     * always starts unlocked.
      */
     public boolean isLocked;
     /**
      * Created once in the constructor as a RecordCountDownTimer bound to this view. It is started
-     * on every press and cancelled on an unlocked release.
+     * on every press and cancelled on an unlocked release, on a cancelled gesture and when the
+     * view leaves the window.
      */
     public CountDownTimer countDownTimer;
     /**
      * Wall-clock time of the current press in ms, or 0 when no press is being timed.
      */
     public long pressStartTime;
+    /**
+     * SystemClock.uptimeMillis() at the current press. Progress and the limit are measured from
+     * here, because pressStartTime would jump along with a correction of the system time.
+     */
+    private long pressStartUptime;
     public float strokeWidth;
     /**
-     * Full-ring value in the same units as progressValue. It stays 15 until the constructor
+     * Full-ring value in seconds, the same units as progressValue. Fractions are honoured, and a
+     * value of 0 or less means no limit and no progress arc. It stays 15 until the constructor
      * replaces it with CameraLauncher's durationLimit.
      */
     public float maxValue = 15.0F;
@@ -179,8 +195,6 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         radius = viewWidth / 2;
-        Log.d(TAG, "mWidth = " + viewWidth);
-        Log.d(TAG, "mHeight = " + viewHeight);
         if (viewWidth != viewHeight){
             viewWidth = Math.min(viewWidth, viewHeight);
             viewHeight = viewWidth;
@@ -202,26 +216,11 @@
             // px radius gives 76.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, centerPaint);
 
-            Log.d(TAG, "mProgressValue = " + progressValue);
-            if (progressValue <= maxValue) {
-                Log.d(TAG, "drawArc mMaxValue = " + maxValue);
+            // Painting never ends a recording; updateProgress watches the limit. Progress is
+            // positive only while a limit applies, so maxValue is never 0 in the division.
+            if (progressValue > 0) {
                 // The sweep grows clockwise with progress; 5 of 15 gives (5/15)*360 = 120 degrees.
                 canvas.drawArc(arcRect, -90, (progressValue / maxValue) * (360), false, progressPaint);
-                // Reaching exactly maxValue ends the recording from here: activeRecording is
-                // closed, ticks are cancelled and progress returns to 0.
-                if (progressValue == maxValue) {
-                    if (callback != null) {
-                        isMaxReached = true;
-
-                        CameraMixedActivity cameraActivityInstance = ((CameraMixedActivity.CaptureCallback) callback).activity;
-                        cameraActivityInstance.activeRecording.close();
-                    }
-                    progressValue = 0;
-                    // Needed because the Handler already queued another tick when progress was
-                    // still at most maxValue.
-                    progressHandler.removeMessages(0);
-                    isRecording = false;
-                }
             }
 
         } else {
@@ -232,8 +231,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. The first tick is sent with no delay on ACTION_DOWN, so progress is 1 right after
-     * the press and reaches 15 about 14 seconds later.
+     * the view. The first tick is sent with no delay on ACTION_DOWN, and each tick schedules the
+     * next one until the limit is reached or the press ends.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -241,17 +240,89 @@
             super.handleMessage(msg);
 
 
-            // Only what == 0 advances progress and reschedules. Messages with any other code pass
+            // Only what == 0 updates progress and reschedules. Messages with any other code pass
             // through unchanged.
             if (msg.what == 0) {
-                progressValue = progressValue + 1;
-                postInvalidate();
-                if (progressValue <= maxValue)
-                    sendEmptyMessageDelayed(0, 1000);
-
+                updateProgress();
             }
         }
     };
+
+    /**
+     * Handles one tick: ends the press if the limit has passed, otherwise publishes the elapsed
+     * seconds, asks for a redraw and schedules the next tick. A late tick still ends the press,
+     * because the comparison is against elapsed time and not against a count of ticks.
+     */
+    private void updateProgress() {
+        // A tick without a press has nothing to measure, and without a limit there is neither an
+        // arc to draw nor an end to watch for.
+        if (!isRecording || maxValue <= 0) {
+            return;
+        }
+
+        long limitMillis = (long) (maxValue * 1000);
+        long elapsedMillis = SystemClock.uptimeMillis() - pressStartUptime;
+        if (elapsedMillis >= limitMillis) {
+            finishAtLimit();
+            return;
+        }
+
+        progressValue = elapsedMillis / 1000F;
+        postInvalidate();
+        // The last delay is shortened so that the final tick falls on the limit itself. With 20 ms
+        // left, the next tick comes after 20 ms and not after 50.
+        progressHandler.sendEmptyMessageDelayed(0, Math.min(PROGRESS_INTERVAL_MS, limitMillis - elapsedMillis));
+    }
+
+    /**
+     * Ends a press that lasted as long as maxValue allows. The finger is still down, so
+     * isMaxReached tells the coming ACTION_UP that there is nothing left to do.
+     */
+    private void finishAtLimit() {
+        if (callback != null) {
+            isMaxReached = true;
+            closeActiveRecording();
+        }
+        reset();
+    }
+
+    /**
+     * Ends a press whose gesture was taken away. A locked press has a recording running, which is
+     * closed as on release. An unlocked one takes no photo.
+     */
+    private void cancelPress() {
+        if (isLocked) {
+            closeActiveRecording();
+        }
+        stopPress();
+    }
+
+    /**
+     * Drops the current press without touching the camera. The countdown timer must be cancelled
+     * here, or it would still start a recording after the press is gone.
+     */
+    private void stopPress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isMaxReached = false;
+        reset();
+    }
+
+    private void closeActiveRecording() {
+        CameraMixedActivity cameraActivityInstance = ((CameraMixedActivity.CaptureCallback) callback).activity;
+        cameraActivityInstance.activeRecording.close();
+    }
+
+    /**
+     * The ticks do not depend on drawing, so they have to be stopped once the view is gone. A
+     * running recording is left to the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPress();
+    }
 
     /**
      * Stops ticks, clears timing, progress and the lock, and requests a redraw of the idle centre.
@@ -279,6 +350,7 @@
                 }
                 isRecording = true;
                 pressStartTime = System.currentTimeMillis();
+                pressStartUptime = SystemClock.uptimeMillis();
                 progressHandler.sendEmptyMessage(0);
 
 
@@ -287,8 +359,8 @@
 
             case MotionEvent.ACTION_UP: {
 
-                // After the limit has ended a recording, lifting the finger only clears the flag,
-                // and reset() is not called on this path.
+                // After the limit has ended a recording, lifting the finger only clears the flag.
+                // reset() is not called on this path because finishAtLimit already did so.
                 if (isMaxReached) {
                     isMaxReached = false;
                 } else {
@@ -340,9 +412,7 @@
 
                     } else {
                         // Locked release: the recording is closed directly and no photo is taken.
-                        CameraMixedActivity.CaptureCallback captureCallback = (CameraMixedActivity.CaptureCallback) callback;
-                        CameraMixedActivity cameraActivityInstance = captureCallback.activity;
-                        cameraActivityInstance.activeRecording.close();
+                        closeActiveRecording();
                     }
 
                     if (pressStartTime > 0) {
@@ -357,9 +427,10 @@
 
 
             break;
-            // A cancelled gesture only resets, then falls through to default, which just breaks.
+            // A cancelled gesture stops the timer and closes a locked recording, then falls
+            // through to default, which just breaks.
             case MotionEvent.ACTION_CANCEL: {
-                reset();
+                cancelPress();
             }
             default:
                 break;
